When an artwork is opened again after its earlier detail screen has closed or been recreated, the shared listener returns the controller that was built with the old screen's context. The new screen then works through a context that is no longer valid. A screen should never receive a controller created for another screen that is finishing or destroyed. Screens that are still open should keep sharing controllers as they do now.

`getController` looks a controller up by `artworkId` and `useUserInfo` alone. The `context` argument matters only on the first call for a key, when it goes into the `ArtworkDataController` constructor. Every later call with that key gets the same object back, whatever context it passes. The detail activity passes itself as the context to the shared instance, so the cached controller is tied to one particular activity. I have not checked what the controller does with its context, but it probably keeps it for its requests, which makes the controller a poor one to return once that activity is gone.

Take artwork "42" with the flag false. Activity A opens it and a controller built with A is stored under "42_false". A is then destroyed by a rotation, and its replacement B asks for the same key. If the entry is still in the map, `containsKey` is true today, so B receives the controller built with A and B's own context is ignored. With the new condition, A is recognised as destroyed, so a controller is built with B, replaces the entry and is returned. If A is still open behind B, both versions return the shared controller.

Adding the context to the key would also separate the screens, but it would end sharing between open ones and change the keys in a map that the detail activity reads through `holder`. Passing the application context might break the controller if it needs an activity. So I keep `holder` as the same `LinkedHashMap` of controllers and record the creating context in a separate map. That record is a `WeakReference`, so it does not keep a closed activity in memory by itself. I replace only the entry being asked for and do not sweep the others, because a closing activity may still look for its own entry in the map.

The check needs both `isFinishing` and `isDestroyed`. After `finish()`, an activity can still be waiting for its destroy callback when the next one starts, while a rotation destroys an activity that was never finishing. A cleared reference also means that the creating context is gone. A key without a record is reused as before, in case something else put the controller in the map. A context that is not an `Activity` never counts as closed while it is still referenced. Finally, if the caller is the same activity that created the controller, it keeps that controller even while finishing, so repeated calls during its teardown do not build new ones.

A test should pin down four cases: a destroyed owner and a finishing owner each lead to a new controller for a different activity, an open owner leads to the same instance, and a finishing owner that asks again gets its own instance back. It should also check that after a replacement the map under `holder` contains the new controller for that key, and that a second call from the new activity returns it again.

@@ -7,6 +7,7 @@
  */
 package com.sec.penup.ui.artwork
 
+import android.app.Activity
 import android.content.Context
 import android.view.KeyEvent
 import app.cache.ApiResponse
@@ -16,6 +17,7 @@
 import com.sec.penup.controller.BaseController
 import com.sec.penup.controller.RequestListener2
 import org.json.JSONException
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 
 class ArtworkDetailRequestListener : ErrorCallback, RequestListener2 {
@@ -24,6 +26,12 @@
      * ClassCastException.
      */
     val holder: Any
+
+    /**
+     * The context each cached controller was created with, under the same key as the controller.
+     * Held weakly so that this record does not keep a closed screen in memory.
+     */
+    private val controllerOwners = HashMap<String, WeakReference<Context>>()
 
     constructor(activity: KeyEvent.Callback) {
         holder = activity
@@ -42,15 +50,31 @@
         // own controller.
         val key = artworkId + "_" + useUserInfo
         val controllerMap = holder as LinkedHashMap<String, ArtworkDataController>
-        // A repeated key returns the same cached controller, which the map keeps for as long as
-        // this instance lives.
-        return if (controllerMap.containsKey(key)) {
+        // A repeated key returns the same cached controller, unless the screen it was created for
+        // has closed. In that case a controller for the given context takes its place.
+        return if (controllerMap.containsKey(key) && !isOwnerClosed(key, context)) {
             controllerMap[key]!!
         } else {
             val newController = ArtworkDataController(context, artworkId, useUserInfo)
             controllerMap[key] = newController
+            controllerOwners[key] = WeakReference(context)
             newController
         }
+    }
+
+    /**
+     * Tells whether the controller under [key] was created for a screen other than [context] that
+     * is finishing, destroyed or already collected.
+     */
+    private fun isOwnerClosed(
+        key: String,
+        context: Context,
+    ): Boolean {
+        val ownerReference = controllerOwners[key] ?: return false
+        val owner = ownerReference.get() ?: return true
+        // A screen that is closing itself keeps the controller it already uses.
+        if (owner === context) return false
+        return owner is Activity && (owner.isFinishing || owner.isDestroyed)
     }
 
     override fun onRequestSuccess(
